On the web document screen, someone who follows a link inside a page has no way to return to the page they came from. The system back button closes the whole screen. The visited pages are also forgotten when the system recreates the activity, for example on rotation, and the screen starts again from the first address.

Please make system back step through the visited pages before it closes the screen, and keep the current page and its history across recreation. The close button, the missing-URL error and reloading after an error should work as they do today.

The screen treats the WebView as something that receives one address and shows it. The `url` observer in `observeData` calls `loadUrl` for every non-blank value, and nothing near it deals with where the reader goes afterwards. The WebView keeps its own back/forward list, but the activity never consults it. System back therefore gets the default treatment and finishes the activity, unless `BaseActivity` does something else, which I still have to check.

The second half of the problem has the same root. `onCreate` calls `viewModel.initData(intent)`, then `setupView()` and `observeData()`, and no page state is brought back in between. After recreation the inflated WebView is empty, the observer receives the address again, and `loadUrl` starts over. Callers open this screen from login, registration, the EULA dialog, the splash screen and profile details, so the content is largely legal text, where following a link to a second document is probably common.

Take a reader who opens the terms page and follows a link to a privacy page. Under the present lines, one back press leaves the screen, although the WebView's list holds two entries. Under the new lines `canGoBack()` is true on the privacy page, so the first press calls `goBack()` and shows the terms. The second press finds nothing earlier and closes the screen. If the same reader rotates on the privacy page, the present observer loads the terms address. The new code restores the list with the privacy page as the current entry, and the observer leaves it alone.

For back handling I choose an `OnBackPressedCallback` registered on the dispatcher, because the activity already uses the androidx activity library for `viewModels`. Overriding `onBackPressed` would also work, but it could bypass whatever `BaseActivity` does there, and the dispatcher is the supported route. When there is nothing to step back to, the callback disables itself, dispatches the press again and re-enables itself. The press then reaches the handler it would have had without my callback, whether that is a fragment's handler or the default that finishes the activity.

A callback that is enabled only while history exists would be neater in principle. It needs a signal each time the history changes, and that signal arrives in the `WebViewClient`, which the view model creates. Wrapping that client means forwarding every method it overrides, and a forgotten one would quietly break loading or error reporting. Asking `canGoBack()` at the moment of the press needs no signal and cannot go stale.

For recreation I use the WebView's own `saveState` and `restoreState`. Remembering only the last address would be less code, but it would lose the entries behind it, and back would close the screen right after a rotation. Both methods return null when there is nothing usable. In that case I write nothing, or restore nothing, and the screen loads the supplied address as it does now. The WebView data goes into a nested bundle so that its keys stay apart from the activity's own.

Order matters in `onCreate`. The restored page has to load with JavaScript enabled and the view model's client attached, just like a first load, so `restorePage` must follow `setupView()`. It must also precede `observeData()`, because the observer has to know whether a page is already in place. The existing comment explains only the first constraint, so I extend it to cover the second.

The observer needs care, since the view model will probably deliver the address again after recreation, perhaps twice if it keeps the old value and then sets it anew. A flag that swallows one delivery would let the second one wipe the restored page. I therefore save the supplied address as `pageUrl` next to the WebView state, and skip a delivery only when the page was restored and the address equals `pageUrl`. A different address still loads and clears `pageRestored`. In an activity that was not restored, every non-blank address loads exactly as before, including a repeated one. A null or blank address still goes to `showError()`, so a caller that passes null sees the same modal.

Errors are the case where keeping state would do harm. If a load fails and the activity is then recreated, restoring would preserve the failure, whereas today the address is simply loaded again. `showError` therefore sets `pageUrl` to null. `onSaveInstanceState` then writes no page state, and the observer's comparison with a non-blank address can no longer match. The back callback checks `pageUrl` as well, so a press that reaches the activity after an error does not move pages around behind the modal but falls through to normal handling.

Some limits remain. `restoreState` brings back the list and reloads the current entry, but not the scroll position, so a long document opens at its top after rotation. Restoring the position needs a reliable moment when layout is finished, which again belongs to the client, so I leave it out. A page that redirects itself by script may also leave an entry that sends the reader forward again after `goBack()`. That is a general property of WebView history, and the close button, where it is displayed, still leaves directly.

Two things outside these lines need checking. The spinner follows the view model's `isLoading`, and I expect the client to clear it when a page finishes. A restored page goes through the same client, so that should still hold, but it deserves a look on a device. If the manifest makes the activity handle rotation itself, rotation never recreates it, and the restore path then matters mainly when the system reclaims the process.

Tests should pin the back order first: with two entries, one press keeps the activity open on the first page, and the next press finishes it. Another should recreate the activity on the second page and assert that the supplied address is not loaded over it and that back still reaches the first page. A third should raise an error, recreate, and expect the supplied address to be loaded again. Finally, a null address should still show the error modal, both on a fresh start and after recreation.

@@ -3,6 +3,8 @@
  * state. onCreate hands the launching intent to DocWebViewModel and then wires up the views and
  * observers. The view model supplies the URL, error events, back-button visibility and the WebView
  * client. A missing URL or an error event shows an error modal whose OK button closes the screen.
+ * System back steps through the pages visited in the WebView before it closes the screen, and the
+ * current page and its history are kept when the activity is recreated.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.quamelia.evritix.R
@@ -34,6 +37,16 @@
          */
         const val PARAM_URL = "URL Parameter"
 
+        /**
+         * Saved state key for the URL the view model supplied for the saved page.
+         */
+        private const val STATE_PAGE_URL = "Page URL State"
+
+        /**
+         * Saved state key for the nested bundle the WebView writes its history to.
+         */
+        private const val STATE_WEB_VIEW = "Web View State"
+
         @JvmStatic
         fun start(context: Context, url: String?) {
             val intent = Intent(context, DocWebActivity::class.java)
@@ -55,6 +68,31 @@
      */
     private val viewModel: DocWebViewModel by viewModels { modelFactory }
 
+    /**
+     * URL the view model supplied for the current browsing session. It is null while there is no
+     * page worth keeping: before the first load and after an error.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True while the WebView shows a session restored from saved state rather than a fresh load.
+     */
+    private var pageRestored = false
+
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (pageUrl != null && binding.docWebView.canGoBack()) {
+                binding.docWebView.goBack()
+            } else {
+                // Nothing to step back to, so the press goes on to the handler it would have
+                // reached without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override val activityContext: Activity
         get() = this
 
@@ -68,17 +106,47 @@
 
         viewModel.initData(intent)
         viewModel.configureHal(binding.halContainer, this)
-        // setupView runs before observeData so the WebView has JavaScript and its client in place
-        // before any URL is loaded.
+        // setupView runs first so the WebView has JavaScript and its client in place before any
+        // page is restored or loaded. restorePage runs before observeData so the observer knows
+        // whether the supplied URL still has to be loaded.
         setupView()
+        savedInstanceState?.let { restorePage(it) }
         observeData()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = pageUrl ?: return
+        val webViewState = Bundle()
+        // A null result means the WebView had nothing to save.
+        if (binding.docWebView.saveState(webViewState) != null) {
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Bring back the page and history saved by onSaveInstanceState, if there are any.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return
+        // A null result means the state was unusable, and the supplied URL is loaded as usual.
+        if (binding.docWebView.restoreState(webViewState) != null) {
+            pageUrl = savedState.getString(STATE_PAGE_URL)
+            pageRestored = true
+        }
     }
 
     private fun observeData() {
         viewModel.url.observe(this) { url ->
             if (url.isNullOrBlank()) {
                 showError()
-            } else {
+            } else if (!pageRestored || url != pageUrl) {
+                // The URL a restored session started from is skipped, as loading it again would
+                // take the reader away from the restored page.
+                pageUrl = url
+                pageRestored = false
                 binding.docWebView.loadUrl(url)
             }
         }
@@ -113,6 +181,8 @@
     private fun showError() {
         // The spinner is hidden first so it does not stay visible behind the modal.
         hideSpinner()
+        // A failed page is not kept, so a recreated activity loads the supplied URL again.
+        pageUrl = null
         val errorModalFragment = ErrorModalFragment.newInstance(
             getString(R.string.generic_error_title),
             getString(R.string.generic_modal_error_message),
